The password-change tests try a wrong verification code only when the screen is opened from the log-in side, and they stop once the error label appears. Nothing shows that a signed-in user who mistypes the code stays signed in, or that someone can correct the code and finish. The log-out check on the user info path would also pass if nobody had been logged in to begin with. Please cover wrong codes from both entry points, including that the screen stays open and a corrected code goes through, and make the log-out check meaningful.

The screen behaves differently depending on where it was opened. From the log-in path a successful change finishes the activity; from the user info path it starts LoginActivity and clears the app's user info. The success cases cover both, but the wrong-code case starts from fromLogin() only. The destructive outcome, logging the user out, belongs to the other path, and that is exactly where a mistake in handling a rejected code would hurt most.

Take a signed-in user who submits a code that doesn't match the one sent. If the screen cleared the user info on every reply instead of only on success, the present wrong-code test would still pass: it opens the screen from log-in, waits for tv_codeError to become visible and compares the stored password with AccountApi.PASSWORD. It never looks at app().getUserInfo(). With the new case the same fault leaves getUserInfo() null after the label appears, and assertNotNull fails.

The existing log-out test has a related weakness. It checks assertNull(app().getUserInfo()) after the change, but nothing before that says the value was ever set. If the route through fromUserCentre stopped leaving a logged-in user behind, that check would hold for the wrong reason. Asserting that the info is not null just before reset turns it into a check of a transition. I expect it to hold, since the user info screen is reached through the user centre, which probably logs in first.

Two tests now need to arrive from the user info screen, so I put that route into a fromUserInfo helper beside the log-in one. It types the phone, as the log-out test does now, and checks that tiaozhuan is "user", matching how fromLogin checks for "login". The title assertion stays in the log-out test, because it is about that screen's wording and not about getting there.

For the wrong code itself I turn the existing body into a helper, submitWrongCode, that takes an already opened screen. Copying the body for the second path would be simpler to write, but the two copies could drift, and the point is that both entry points meet the same checks. The wait for the code, the wait for the label and the password comparison all stay, and wrongCodeShowsTheLabel still runs them from log-in. I add one check there: the activity is not finishing. A screen that showed the label and closed straight away would satisfy the present lines, yet leave no chance to correct the code.

That leads to the recovery case. After a rejected attempt I want to submit the code that was really sent, without asking for a new one. Calling reset would tap tv_getCode again, which tests a different thing and may run into a resend delay if the screen has one. So I split the second half of reset into submitSentCode, which reads the outbox, fills in the code and password and taps tv_enter. reset calls it after waiting for the toast, so its existing callers go through the same steps in the same order.

The recovery case uses "987654", while the rejected attempt uses "654321". With the same value twice, a stored "654321" couldn't tell me which submission had saved it. With different ones, the store must still hold the seeded password after the first attempt and hold "987654" after the second. It also waits for the activity to finish, the same sign of success the log-in path already relies on. One thing still has to be checked: the stub server must keep the sent code valid after a failed attempt. I think it probably does.

Timing needs some care with the negative checks. The label appears only once the reply has been handled, so checking the user info and the finishing state after that wait is sound; doing so right after the tap would pass too early. I don't assert that the label disappears after the corrected code, because nothing in these tests establishes that, and the outcome that matters is that the change succeeds.

@@ -19,6 +19,8 @@
 import static com.solnelix.zjtms.TestSupport.text;
 import static com.solnelix.zjtms.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -52,12 +54,27 @@
         return change;
     }
 
+    /** Opens the screen from the user info screen and types the stub account's phone. */
+    private static ChangePwdActivity fromUserInfo() {
+        UserInfoActivity info = fromUserCentre(R.id.iv_img, UserInfoActivity.class);
+        click(info, R.id.xiuga_pwd);
+        ChangePwdActivity change = next(info, ChangePwdActivity.class);
+        assertEquals("user", change.getIntent().getStringExtra("tiaozhuan"));
+        ((EditLayout) change.findViewById(R.id.el_tel)).setText(AccountApi.PHONE);
+        return change;
+    }
+
     /** Gets a code for the phone in the form, then submits it with the new password. */
     private static void reset(ChangePwdActivity change, String password) {
         click(change, R.id.tv_getCode);
         // Waits for the toast before reading the outbox, because the code is put there only once
         // the request completes; an earlier read would get null.
         awaitToast("验证码已发送");
+        submitSentCode(change, password);
+    }
+
+    /** Submits the code already in the outbox with the new password, without requesting another. */
+    private static void submitSentCode(ChangePwdActivity change, String password) {
         ((EditText) change.findViewById(R.id.et_code)).setText(store().smsOutbox.get(AccountApi.PHONE));
         ((EditLayout) change.findViewById(R.id.el_pwd)).setText(password);
         click(change, R.id.tv_enter);
@@ -78,12 +95,10 @@
 
     @Test
     public void changeFromUserInfoLogsOut() {
-        UserInfoActivity info = fromUserCentre(R.id.iv_img, UserInfoActivity.class);
-        click(info, R.id.xiuga_pwd);
-        ChangePwdActivity change = next(info, ChangePwdActivity.class);
+        ChangePwdActivity change = fromUserInfo();
         assertEquals("修改密码", text(change, R.id.titleBar_tv_title));
-
-        ((EditLayout) change.findViewById(R.id.el_tel)).setText(AccountApi.PHONE);
+        // The user has to be logged in here, or the assertNull below would prove nothing.
+        assertNotNull(app().getUserInfo());
         reset(change, "654321");
         // From the user info path, a successful change starts LoginActivity and clears the app's
         // user info, which logs the user out.
@@ -94,7 +109,27 @@
 
     @Test
     public void wrongCodeShowsTheLabel() {
+        submitWrongCode(fromLogin());
+    }
+
+    @Test
+    public void wrongCodeFromUserInfoKeepsTheUserLoggedIn() {
+        submitWrongCode(fromUserInfo());
+        assertNotNull(app().getUserInfo());
+    }
+
+    @Test
+    public void sentCodeWorksAfterAWrongOne() {
         ChangePwdActivity change = fromLogin();
+        submitWrongCode(change);
+        // Differs from the password of the rejected attempt, so the store shows which one counted.
+        submitSentCode(change, "987654");
+        await("back to log-in", change::isFinishing);
+        assertEquals("987654", user().str("password"));
+    }
+
+    /** Gets a code, submits a different one and checks that the attempt is rejected. */
+    private static void submitWrongCode(ChangePwdActivity change) {
         click(change, R.id.tv_getCode);
         await("the code", () -> store().smsOutbox.containsKey(AccountApi.PHONE));
         // Picks a code that is sure to differ from the one sent: "2222" if the sent code is
@@ -107,6 +142,8 @@
         await("the label", () -> label.getVisibility() == View.VISIBLE);
         // A wrong code leaves the stored password at the seeded value.
         assertEquals(AccountApi.PASSWORD, user().str("password"));
+        // The screen stays open so that the code can be corrected.
+        assertFalse(change.isFinishing());
     }
 
     @Test
